A disabled `EDSAppSwitch` that has a change callback is laid out and exposed as if it were purely decorative. It takes up less height than the same switch when enabled, so a settings row can shift when the switch is turned off or on, and accessibility services are not told that it is a switch, that it is on or off, or that it is disabled. A disabled switch with a callback should occupy the same space as an enabled one, be announced as a disabled switch, and still never invoke its callback. Switches without a callback should remain passive.

`EDSAppSwitch` hands Material's `Switch` two things that both depend on `enabled`: the flag itself, and a callback that becomes null whenever the flag is false. The comment above the call presents the null as a guard so that a tap can never reach `onCheckedChange`. The guard is redundant, because Material does not invoke the callback while `enabled` is false. It is also harmful, because a null callback carries its own meaning for Material: the switch is display-only.

Display-only changes more than tap handling. With a non-null callback, Material gives the switch the minimum interactive size and makes it toggleable, which is where the switch role, the on or off state and the disabled flag in the semantics tree come from. With a null callback it skips all of that. So disabling the wrapper currently does not produce a disabled switch; it produces a picture of one in disabled colours.

Take `checked = true`, `enabled = false` and a real callback. Today Material receives null, so the switch measures about 32dp high, the height of its track, and a screen reader finds no toggle to describe. Once the callback is passed on, the same call measures 48dp high under Material's default minimum size, and is exposed as a switch that is on and disabled. With `enabled = true` and the same callback the result is 48dp both before and after, so today's jump of 16dp when `enabled` flips goes away.

The simplest cure is to forward `onCheckedChange` untouched and let `enabled` do the blocking. I could keep the null and rebuild what is lost with a size modifier and hand-written semantics, but that would duplicate Material's own behaviour and could drift from it. Substituting an empty lambda while disabled would also restore the size, but it would turn a deliberately passive switch into an interactive one whenever it was disabled. Forwarding keeps the caller's choice intact: null stays null, and anything else stays a control.

That null case is the edge worth protecting. A caller who omits the callback, perhaps because a surrounding row owns the toggle, gets null passed to Material in both the enabled and the disabled state, exactly as now. The enabled case is equally untouched, since the present expression already yields the caller's callback there. Only the combination of disabled and non-null changes.

One consequence needs checking in screens that place such a switch inside a clickable row. A disabled toggle is still a pointer target, so a tap directly on it may probably stop at the switch, where today it falls through to the row. Rows that want to own the whole gesture should pass no callback, which is what the passive mode is for. I want the parameter documentation to spell out the difference between passive and disabled, because the present wording for `enabled` says only that the component is grayed out.

I also want a preview that makes the sizes comparable: an interactive switch above two disabled ones, all sharing one callback, covering both checked values. It needs a `Column`, because siblings without a layout can end up drawn over each other, and a disabled switch on top could then take the taps meant for the interactive one. `Column` lives in Compose's foundation layout package, which Material 3 builds on, so the only extra is an import. The disabled pair follows the first switch's state, one directly and one inverted, so toggling shows both disabled looks in either position.

A UI test should pin three things. A disabled switch with a callback has the same height as an enabled one, and its node is toggleable, reports its state and is not enabled. A click on it leaves a counter in the callback at zero. A switch given no callback exposes no toggle action, whether it is enabled or not.

@@ -1,5 +1,6 @@
 package com.dravirix.moa.android.core.ui.composables.switch_
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -24,8 +25,11 @@
  * @param checked whether or not this component is checked
  * @param onCheckedChange callback to be invoked when Switch is being clicked,
  * therefore the change of checked state in requested.  If null, then this is passive
- * and relies entirely on a higher-level component to control the "checked" state.
- * @param enabled whether the component is enabled or grayed out
+ * and relies entirely on a higher-level component to control the "checked" state: it reserves no
+ * minimum touch target and is not exposed as a switch to accessibility services.
+ * @param enabled whether the component is enabled or grayed out. A disabled switch never invokes
+ * [onCheckedChange], but when one is passed it keeps the size of an enabled switch and is still
+ * announced as a (disabled) switch.
  * @param colors [EDSSwitchColors] that will be used to resolve the colors used for this switch in
  * different states. See [EDSSwitchDefaults.colors].
  */
@@ -54,11 +58,12 @@
         disabledUncheckedBorderColor = colors.disabledBorderColor,
     )
 
-    // Disabled switches get a null callback, so a tap can never reach onCheckedChange even if the
-    // caller passed one; with a null callback Material treats the switch as display-only.
+    // The callback is passed on even when disabled: Material already ignores taps while enabled is
+    // false. A null callback would make the switch display-only, which drops its minimum touch
+    // target size and its switch role, checked state and disabled state for accessibility.
     Switch(
         checked = checked,
-        onCheckedChange = if (enabled) onCheckedChange else null,
+        onCheckedChange = onCheckedChange,
         modifier = modifier,
         enabled = enabled,
         colors = materialColors,
@@ -91,6 +96,34 @@
 }
 
 /**
+ * Shows an interactive switch above two disabled ones that are given the same callback. All three
+ * should take up the same height, and only the first one should react to taps.
+ */
+@Preview
+@Composable
+private fun Preview_EDSAppSwitch_DisabledSize() = EDSAppTheme {
+    val checked = remember { mutableStateOf(false) }
+    val onValueChange: (Boolean) -> Unit = { checked.value = it }
+    // Stacked in a Column so the heights can be compared and no switch covers another.
+    Column {
+        EDSAppSwitch(
+            checked = checked.value,
+            onCheckedChange = onValueChange,
+        )
+        EDSAppSwitch(
+            checked = checked.value,
+            enabled = false,
+            onCheckedChange = onValueChange,
+        )
+        EDSAppSwitch(
+            checked = !checked.value,
+            enabled = false,
+            onCheckedChange = onValueChange,
+        )
+    }
+}
+
+/**
  * Same three switches as the default preview, but under the encore color scheme.
  */
 @Preview
